When writing a migrated playlist fails or is interrupted, that video is never migrated properly. A half-written `.checksums` file counts as finished, and the run is marked done even though a write failed. A later call to `migrateLocalVideos` should try such videos again, calling the callback again with the newly migrated names. A playlist that is only partly written must never pass as migrated.

`migrateKeyFile` creates the `.checksums` file and then writes the playlist straight into it. A non-empty `.checksums` file next to the key is also what marks a video as already migrated. These two facts conflict: as soon as the first bytes arrive, the video looks finished, whether or not the rest follows. A second problem sits in `migrateVideos`, which calls `migrateFlag.a(true)` after every scan that is not cancelled. An exception during the write only turns into `false`, so the name is missing from the list, but the flag is set anyway and the next run stops at once.

Take `vid42_2.key` with a playlist of 20 KB, and suppose the process dies after 8 KB. Today `vid42_2.checksums` holds 8 KB, and the next run skips the video because the file is not empty. With the new lines those 8 KB are in `vid42_2.checksums.tmp`, no `vid42_2.checksums` exists, and the next run overwrites the temporary file and finishes the job. Now suppose the disk is full and the write throws. Today the flag becomes true and no later call tries again. With the new lines the temporary file is deleted, the flag stays as it was, and the next call makes another attempt.

Deleting `checksumFile` in a failure branch would be simpler, but it does nothing when the process is killed, because that branch never runs. Writing to a sibling and renaming it covers both cases, since a rename within one directory replaces the target in a single step on Android's file systems. `renameTo` reports failure through its return value, so I wrap it in `check` to make it count like any other write error. The present code also flushes the sink without closing it. `use` closes it before the rename, and an error on close then counts as a failed write too.

For the flag I need to tell a failed write apart from the other reasons for `false`. An already migrated video and a null playlist both return `false` as well, and neither should hold the flag back: a null playlist may be permanent, and it would then cause a full scan on every call. A small `onWriteFailed` callback keeps the Boolean result and the filter as they are. The sequence is consumed by `toList()` before the flag is reached, so `writeFailed` is settled by then. The callback still fires after a run with failures, and it fires again after the retry with only the names migrated in that retry. A write that fails every time means a new scan per call, which I accept. The header comment has to mention the exception to the flag rule.

Truncated `.checksums` files from earlier runs cannot be told from complete ones by their length, so they stay as they are. A test should make one write fail, for example by placing a non-empty directory at the temporary path, and check that the flag stays unset, that other videos are still reported, and that a second run migrates the failed one once the obstacle is gone. Another should start with a leftover `.tmp` file and expect a complete `.checksums` file.

@@ -4,7 +4,7 @@
  * writes that playlist into a sibling .checksums file. A single job runs on Dispatchers.Default,
  * and a call made while that job is active is ignored. When the flag reads true, the run stops at
  * once. After a run that is not cancelled, the callback receives the migrated names and the flag
- * is set to true.
+ * is set to true, unless a playlist could not be written, so that a later call tries it again.
  */
 package com.easefun.polyvsdk.migrate
 
@@ -68,13 +68,14 @@
         // The sequence is lazy, so isActive is checked before each file is migrated. distinctBy
         // drops the same key file reached through more than one merged directory. A file named
         // "vid42_2.key" is reported as "vid42_2".
+        var writeFailed = false
         val migrateVideos = PolyvDownloadDirUtil.mergeSubDir(downloadDir)
             .flatMap { file -> file.walkTopDown().asIterable() }
             .asSequence()
             .filter { it.extension == "key" }
             .distinctBy { it.absolutePath }
             .filter { videoId == null || it.name.startsWith(videoId) }
-            .filter { isActive && migrateKeyFile(secretKey, it) }
+            .filter { isActive && migrateKeyFile(secretKey, it) { writeFailed = true } }
             .map { it.name.substringBefore(".") }
             .toList()
 
@@ -82,10 +83,18 @@
         ensureActive()
         PolyvCommonLog.i(TAG, "migrateLocalVideoToVersion2_19 finish, migrate videos: $migrateVideos")
         callback?.onMigrated(migrateVideos)
-        migrateFlag.a(true)
+        // After a failed write the flag stays unset, so the next call scans again and retries it.
+        if (!writeFailed) {
+            migrateFlag.a(true)
+        }
     }
 
-    private fun migrateKeyFile(secretKey: String, keyFile: File): Boolean {
+    // onWriteFailed is called only when a playlist was produced but could not be stored.
+    private fun migrateKeyFile(
+        secretKey: String,
+        keyFile: File,
+        onWriteFailed: () -> Unit
+    ): Boolean {
         val videoId = keyFile.name.substringBefore("_")
         val checksumFile = File(keyFile.absolutePath.replace(".key", ".checksums"))
         // A non-empty .checksums file next to the key marks a video as already migrated. Such a
@@ -103,14 +112,21 @@
             videoId
         ) ?: return false
 
-        // Any exception while creating or writing the file yields false, so that video is left out
-        // of the reported list.
-        return kotlin.runCatching {
-            checksumFile.createNewFile()
-            checksumFile.sink().buffer()
-                .writeString(playlist, Charset.forName("UTF-8"))
-                .flush()
+        // The playlist is written to a temporary sibling and renamed once it is complete, so an
+        // interrupted write never leaves a partial .checksums file. Any failure to write or rename
+        // yields false, so that video is left out of the reported list.
+        val tempFile = File(checksumFile.absolutePath + ".tmp")
+        val written = kotlin.runCatching {
+            tempFile.sink().buffer().use {
+                it.writeString(playlist, Charset.forName("UTF-8"))
+            }
+            check(tempFile.renameTo(checksumFile))
         }.isSuccess
+        if (!written) {
+            tempFile.delete()
+            onWriteFailed()
+        }
+        return written
     }
 
     interface MigrateCallback {
